The code in onCreateDialog that works out the launch info repeats itself. The launcher flag is read separately for email and for location, with a fallback of true that can never take effect, and the title and subtitle each repeat the same null check. Make this logic simpler and free of duplication, so a future mode is easy to add. What the dialog shows and launches must stay the same.

Today launchInfo comes from a when over arguments?.getInt("mode"), and arguments stays nullable inside every branch. That forces each later read to use a safe call, and it is why both the MODE_EMAIL and the MODE_LOCATION branch contain the same arguments?.getBoolean("useLauncherIntent") ?: true. The fallback looks meaningful but is dead. If arguments is null, the when subject is null, neither constant matches, and the else branch gives null before the flag is ever read. A reader can easily conclude that the sheet defaults to the launcher intent, when a missing key in a real bundle actually reads as false.

The cause is that the null case is handled at each read and not once at the top. I resolve it once with arguments?.let, so a missing bundle gives null straight away and everything inside works with a non-null args. The flag can then be read a single time before the when, without a fallback, and each branch keeps only what is specific to its mode: the intent and the two string resources. Hoisting the existing flag expression above the when would remove the duplicate but keep the misleading default, so I prefer to remove the nullability itself. Replacing a null bundle with an empty one would be wrong, because a missing mode reads as 0 and the sheet would turn into the email variant.

Two inputs show that results hold. The map caller passes mode 1, false, then longitude and latitude. With lon 24.7 and lat 59.4, the present lines build geo:59.4,24.7 with useLauncherIntent false and the map strings, and the new lines build exactly the same. The order matters here, since newInstance takes lon first while the URI needs latitude first, so I keep a comment on that. With a null bundle the present lines give null through else, and the new lines give null because let never runs. A mode such as 7 still reaches else and also gives null.

The title and subtitle bindings have a smaller version of the same problem: two consecutive launchInfo?.let calls test the same property for the same reason. One let that sets both fields says directly that they are either both bound or both left unset. The property itself stays a public nullable var, because it is probably read elsewhere, for instance when a listed app is tapped.

The comment above the assignment, about a missing mode key and the null result, remains true and can stay. The one about the default of true has to go along with that default, leaving just the fact that a missing key reads as false. A test should pin down launchInfo for mode 0, mode 1 with distinct coordinates, an unknown mode and no arguments at all, plus a bundle without the useLauncherIntent key, which must give false.

@@ -39,26 +39,22 @@
 
         // A missing mode key reads as 0 and so counts as MODE_EMAIL; only a null arguments bundle
         // or a value other than 0 or 1 gives null.
-        launchInfo = when (arguments?.getInt("mode")) {
-            MODE_EMAIL -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null))
-                // The default of true applies only when arguments is null, because a missing key
-                // reads as false.
-                val useLauncherIntent = arguments?.getBoolean("useLauncherIntent") ?: true
-                AppLaunchInfo(intent, useLauncherIntent, R.string.open_app_email_title, R.string.open_app_email_subtitle)
+        launchInfo = arguments?.let { args ->
+            // A missing key reads as false.
+            val useLauncherIntent = args.getBoolean("useLauncherIntent")
+            when (args.getInt("mode")) {
+                MODE_EMAIL -> {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null))
+                    AppLaunchInfo(intent, useLauncherIntent, R.string.open_app_email_title, R.string.open_app_email_subtitle)
+                }
+                MODE_LOCATION -> {
+                    // Latitude comes first in the URI, as in geo:59.4,24.7, while newInstance takes
+                    // lon before lat. Missing values read as 0.0.
+                    val uri = Uri.parse("geo:${args.getDouble("lat")},${args.getDouble("lon")}")
+                    AppLaunchInfo(Intent(Intent.ACTION_VIEW, uri), useLauncherIntent, R.string.open_app_map_title, R.string.open_app_map_subtitle)
+                }
+                else -> null
             }
-            MODE_LOCATION -> {
-                val lat = arguments?.getDouble("lat")
-                val lon = arguments?.getDouble("lon")
-                // Latitude comes first in the URI, while newInstance takes lon before lat. For
-                // example, lat 59.4 and lon 24.7 give geo:59.4,24.7, and missing values read as
-                // 0.0.
-                val uri = Uri.parse("geo:$lat,$lon")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                val useLauncherIntent = arguments?.getBoolean("useLauncherIntent") ?: true
-                AppLaunchInfo(intent, useLauncherIntent, R.string.open_app_map_title, R.string.open_app_map_subtitle)
-            }
-            else -> null
         }
 
         val binding = DataBindingUtil.inflate<TourListBinding>(
@@ -71,8 +67,10 @@
         behavior?.setPeekHeight(binding.root.measuredHeight)
 
         binding.presenter = this
-        launchInfo?.let { binding.title = getString(it.titleRes) }
-        launchInfo?.let { binding.subtitle = getString(it.subtitleRes) }
+        launchInfo?.let {
+            binding.title = getString(it.titleRes)
+            binding.subtitle = getString(it.subtitleRes)
+        }
 
         try {
             val list = mutableListOf<NamedIcon>()
